The performance tuning bean remembers its overall settings status and a second status combined with the heap, but nothing refreshes either one when the settings are read again or written. After a setup run, callers can still be told about a warning that the run has just cured. Resetting the settings status also leaves the combined one behind. Both should reflect the current settings after any read, setup run or reset. Which setting wins must stay the same: first error, then first warning, in today's order. That rule should also become easy to read and extend.

The bean keeps two remembered answers. settingsStatus holds the folded status of the GC, PMI, session, pool and file transfer settings, and allSettingsStatus holds the combination of that with the JVM heap status, as its comment says. Both are derived values: they are only right as long as the settings beneath them have not moved since they were worked out.

The settings do move, and this class is what moves them. setupDefaultPerformanceSettings, setupRequiredPerformanceSettings and setupPerformanceSettings all write values, and readPerformanceTuningSettings pulls fresh ones from the server. None of the four touches the remembered statuses where it finishes. The getter only computes when settingsStatus is null, so once it has an answer it returns that answer until somebody calls the setter.

Take a concrete case. The file transfer setting reports a warning and the other four are fine, so getSettingsStatus returns and stores the file transfer warning. Then setupRequiredPerformanceSettings runs and writes the file transfer default. Today the next getSettingsStatus call finds a non-null field and returns the old warning without asking the setting anything. With the change the field is null again, the five settings are asked afresh, and if file transfer now reports OK the answer is Status.OK_STATUS.

The setter has a narrower form of the same problem. setSettingsStatus assigns settingsStatus and nothing else. Suppose allSettingsStatus holds a PMI warning and a caller passes null to force a recomputation. The settings status becomes null, but the combined field still holds the PMI warning. I know the wizard servlet for these settings does pass null there after copying in the submitted values, so this is an ordinary path through the program. Since the combined value is built from the other, replacing one has to invalidate the other.

For the read and setup methods I want one small private method that sets both fields to null, called from all four. The alternative is to leave it to callers, as the servlet does with its null today. That makes each caller remember which caches exist, and the combined one is easy to forget. The bean knows when it has changed its settings, so it should do the forgetting.

I considered doing this only inside the isModified branches, next to setRestartNeeded. That would be too narrow. isModified says whether a write changed something, while a status can also move when a write fails, and a failed write probably reports no modification. Discarding unconditionally costs one recomputation at the next question, which only asks objects the bean already holds. The restart flag keeps its own condition and is not affected.

Dropping the caches altogether is the other obvious route, but both have public setters, so a caller may place a status there on purpose and expect to get it back. Keeping the fields and discarding them at the right moments leaves that contract alone. The exceptions are deliberate: a combined status set by hand no longer survives a later call to setSettingsStatus, and neither status set by hand survives a later read or setup run. Whether any caller sets the combined one first and the other second still has to be checked, though that order would make little sense.

The second half of the work is the folding itself. The present getSettingsStatus nests one isError test per setting, then one isWarning test per setting inside the innermost branch, with a matching ladder of else branches that each assign ret. The rule it expresses is short, but a reader has to match braces over dozens of lines to find it. Since this method is about to be run more often, I want its rule to be something one can check at a glance.

The rule is this: the first error in the order GC, PMI, session, pool, file transfer wins; failing that, the first warning in the same order; failing that, OK. A single pass over an array says exactly that. It returns at once on an error, remembers the first warning it meets, and starts from Status.OK_STATUS. The order lives in the array, so a further setting would need one more entry, not two more levels of nesting.

Checking it against values: with a PMI warning and a session error, the present code passes the GC and PMI error tests, reaches the session test and returns the session error. The loop stores the PMI warning on its second step and returns the session error on its third. With warnings from both PMI and pool and no errors, the present code takes the PMI branch first. The loop stores the PMI warning, ignores the pool one because a warning is already held, and returns PMI as well.

There is one difference in how the answer is reached. The nested form stops asking once it meets an error, so a GC error means the other four are never asked. Building the array asks all five every time. When nothing is in error the present code already asks all five, so this is a familiar situation for the settings, and getStatus is probably a plain query. I accept that in exchange for the simpler shape, but it is worth confirming that none of them does something expensive there.

Recomputing after a discard is safe with respect to initialization. The getter calls init and only folds when isInitialized is true, and the setting fields exist by then because the read created them through the getters. If the bean is not initialized yet, the answer stays null as it does now. The read method also runs as part of initialization, where the caches are normally still empty, so discarding them there does no harm.

There is a limit I leave in place. The silent setup servlet writes the heap default by going straight to the heap settings object, so the bean never learns of that write, and a combined status computed beforehand would stay. Callers on that route can still reset it with setAllSettingsStatus. Closing it would mean the setting objects notifying the bean, which is a larger change in other classes. The freshness of each individual status likewise rests on those objects, so I should check that their getStatus reflects a write.

Tests should pin down both halves. For the fold: an error beats an earlier warning, the first of two errors wins, the first of two warnings wins, and five clean statuses give OK. For the freshness: obtain a warning, let the underlying setting turn OK, run each of the three setup methods and the read, and expect the new answer every time. Finally, fill the combined status, pass null to setSettingsStatus, and expect the old combined value to be gone.

@@ -45,7 +45,7 @@
 	private WebContainerFileTransferSettings webContainerFileTransferSettings;
 	/**
 	 * Cached combined status of the GC, PMI, session, pool and file transfer settings. Null means
-	 * it has not been computed yet.
+	 * it has not been computed yet, or was discarded because the settings were read or written.
 	 */
 	private IStatus settingsStatus;
 	private RAMConfigurationBean ramConfigurationBean;
@@ -54,7 +54,8 @@
 	 */
 	private boolean isInitialized = false;
 	/**
-	 * Cached combination of settingsStatus with the JVM heap status.
+	 * Cached combination of settingsStatus with the JVM heap status. It is derived from
+	 * settingsStatus, so it is discarded whenever that one is replaced or discarded.
 	 */
 	private IStatus allSettingsStatus;
 	private AppServerJVMVariablesSetting appServerJVMVariablesSetting;
@@ -112,6 +113,8 @@
 		getWebContainerPoolSettings().writeDefaultValue();
 		getWebContainerFileTransferSettings().writeDefaultValue();
 
+		discardCachedStatuses();
+
 		// temporarily always restart!
 		getRamConfigurationBean().setRestartNeeded(true);
 	}
@@ -130,6 +133,7 @@
 		if (setupRequiredRTCPerformanceSettings()){
 			isModified = true;
 		}
+		discardCachedStatuses();
 
 		if (isModified){
 			getRamConfigurationBean().setRestartNeeded(true);
@@ -249,6 +253,8 @@
 		if (getAppServerJVMVariablesSettings().writeDefaultValue()){
 			isModified = true;
 		}
+		// even a write that changed nothing may have altered the status of its setting
+		discardCachedStatuses();
 
 		if (isModified) {
 			getRamConfigurationBean().setRestartNeeded(true);
@@ -284,6 +290,8 @@
 		getWebContainerPoolSettings().readValue();
 		getWebContainerFileTransferSettings().readValue();
 		getAppServerJVMVariablesSettings().readValue();
+
+		discardCachedStatuses();
 	}
 
 	/**
@@ -330,71 +338,57 @@
 		if (settingsStatus == null) {
 			init();
 			if (isInitialized()) {
-				IStatus ret = Status.OK_STATUS;
 				// These fields are non-null here because readPerformanceTuningSettings created
-				// them through the getters.
-				IStatus jvmGCSettingsStatus = jvmGCSettings.getStatus();
-				if (!jvmGCSettingsStatus.isError()) {
-					IStatus pmiSettingsStatus = pmiSettings.getStatus();
-					if (!pmiSettingsStatus.isError()) {
-						IStatus sessionSettingsStatus = sessionSettings
-						.getStatus();
-						if (!sessionSettingsStatus.isError()) {
-							IStatus webContainerSettingsStatus = webContainerPoolSettings
-							.getStatus();
-							if (!webContainerSettingsStatus.isError()) {
-								IStatus webContainerFileTransferSettingStatus = webContainerFileTransferSettings
-								.getStatus();
-								if (!webContainerFileTransferSettingStatus
-										.isError()) {
-									// no errors in any status, now check for
-									// warnings
-									if (!jvmGCSettingsStatus.isWarning()) {
-										if (!pmiSettingsStatus.isWarning()) {
-											if (!sessionSettingsStatus
-													.isWarning()) {
-												if (!webContainerSettingsStatus
-														.isWarning()) {
-													if (webContainerFileTransferSettingStatus
-															.isWarning()) {
-														ret = webContainerFileTransferSettingStatus;
-													}
-												} else {
-													ret = webContainerSettingsStatus;
-												}
-											} else {
-												ret = sessionSettingsStatus;
-											}
-										} else {
-											ret = pmiSettingsStatus;
-										}
-									} else {
-										ret = jvmGCSettingsStatus;
-									}
-								} else {
-									ret = webContainerFileTransferSettingStatus;
-								}
-							} else {
-								ret = webContainerSettingsStatus;
-							}
-						} else {
-							ret = sessionSettingsStatus;
-						}
-					} else {
-						ret = pmiSettingsStatus;
-					}
-				} else {
-					ret = jvmGCSettingsStatus;
-				}
-				// The result stays cached until setSettingsStatus replaces it.
-				settingsStatus = ret;
+				// them through the getters. The array order decides which status wins among
+				// equally severe ones.
+				IStatus[] statuses = new IStatus[] {
+						jvmGCSettings.getStatus(),
+						pmiSettings.getStatus(),
+						sessionSettings.getStatus(),
+						webContainerPoolSettings.getStatus(),
+						webContainerFileTransferSettings.getStatus() };
+				// The result stays cached until setSettingsStatus replaces it, or until the
+				// settings are read or written again.
+				settingsStatus = getMostSevereStatus(statuses);
 			}
 		}
 		return settingsStatus;
 	}
 
+	/**
+	 * Returns the first error, or without errors the first warning, or otherwise OK.
+	 */
+	private static IStatus getMostSevereStatus(IStatus[] statuses) {
+		IStatus ret = Status.OK_STATUS;
+		boolean isWarningFound = false;
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].isError()) {
+				return statuses[i];
+			}
+			if (!isWarningFound && statuses[i].isWarning()) {
+				ret = statuses[i];
+				isWarningFound = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Forgets both cached statuses, so that the next call of a status getter asks the settings
+	 * again.
+	 */
+	private void discardCachedStatuses() {
+		settingsStatus = null;
+		allSettingsStatus = null;
+	}
+
+	/**
+	 * Replaces the cached status; null has it computed again on the next call. The status
+	 * combined with the JVM heap is discarded too, because it was derived from the old value.
+	 */
 	public void setSettingsStatus(IStatus settingsStatus) {
 		this.settingsStatus = settingsStatus;
+		this.allSettingsStatus = null;
 	}
 
 	public void setAllSettingsStatus(IStatus allsettingsStatus) {
